A cart line has no way to judge its own quantity. Quantity, unit price, available stock and subtotal are kept only as the raw strings that were read or typed, so every screen strips whitespace and parses them on its own. The subtotal is whatever the caller last stored, and the minimum order quantity can never be filled in, so it is always stored as empty. The part should be able to take a quantity, work out its subtotal, and say whether that quantity is a positive whole number that meets the minimum order and fits the available stock.

Today the class is a bag of strings. `quantity`, `subTotal`, `unitPrice` and `quantityAvail` are plain `String` fields with plain getters and setters. Nothing in the class reads them as numbers. The list adapter already does `product.getUnitPrice().replaceAll("\\s+", "")` before using the price, which tells me the stored values can carry whitespace and that each screen repeats its own cleaning and parsing.

The subtotal is the clearest weak spot. The class comment says quantity and subtotal are "what the user typed". In practice that means whoever sets the quantity must also compute and set the subtotal. Nothing ties the two together, so a stale subtotal can travel into the product table through `DBHandler_ProductList`, which stores `getSubTotal()` and `getQuantity()` side by side.

The minimum order quantity is the second gap. `productMoq` has a getter but no setter, and the comment admits it "stays null". The product table handler still writes `getProductMoq()` into its MOQ column, so that column is always null. No code can enforce a minimum the object can never hold.

What I want is for the part to own the arithmetic and the checks that belong to a cart line: read its amounts as numbers the same way the adapter does, derive a subtotal from a quantity and the unit price, carry an MOQ, and answer whether the quantity typed is acceptable.

I keep every existing getter and setter exactly as it is. Callers set these strings from JSON and from cursors, and `setQuantity` may be used when reloading a stored line whose subtotal comes from the database. If `setQuantity` suddenly recomputed the subtotal, a reload with an unreadable price would wipe a stored value. So the subtotal is derived only through a separate `applyQuantity`. The storage format stays strings, and `toString` stays as it is.

For number reading I use one private static helper, `parseAmount`. It returns null for a null string, strips whitespace with the same `\\s+` pattern the adapter uses, returns null if nothing is left, and otherwise builds a `java.math.BigDecimal`, returning null on `NumberFormatException`. I choose `BigDecimal` over `double` because these are money amounts and the subtotal is written back as text. `2 × 150.50` should read "301.00", not a binary-rounding artefact. `BigDecimal` is in the standard library and needs one import.

Public `*Amount` getters sit beside the fields they read: quantity, unit price, available quantity and MOQ. Screens can then ask for a number instead of re-parsing. Each returns null when the field is missing or not numeric, so a caller can tell "not entered" from zero.

`applyQuantity(String)` stores the quantity as given and sets the subtotal to quantity times unit price, written with `toPlainString()` so large values never come out in exponent form. If either value cannot be read, the subtotal becomes null rather than keeping an old figure that no longer matches the quantity. That is the main point of tying them together.

For the MOQ I add `setProductMoq(String)`. The getter and the stored column keep their string form, so the product table now receives whatever was set, and null as before when nothing was. The class comment said there was no setter, so I rewrite it. It now says how the subtotal can be derived, that the amount getters ignore whitespace and give null for missing or non-numeric values, and that the MOQ is null unless set.

The checks come as three methods. `isBelowMoq()` is true only when both the MOQ and the quantity read as numbers and the quantity compares strictly less. `exceedsAvailableStock()` is true only when both read and the quantity compares strictly greater than the available amount. An unknown MOQ or stock therefore never blocks an order on its own. `isQuantityAcceptable()` needs a readable quantity with `signum() > 0`, a whole number (scale after `stripTrailingZeros()` at most zero), neither of the other two checks true, and no MOQ or stock limit broken. Running the positivity test first matters: stripping zeros on a zero value can leave a non-zero scale on older runtimes, and the zero case is already rejected by then.

Edge cases. Quantity "3.0" counts as whole, because stripping trailing zeros leaves scale 0. "2.5" is rejected. Quantity equal to the MOQ or equal to the stock passes, since both comparisons are strict. A price of " 150.50 " parses because whitespace is removed. Something like "Rs 150" does not parse and gives a null subtotal. Parsing that would mean guessing at currency formats the data may not use, and I would rather not. `compareTo` is used instead of `equals`, so "5" and "5.00" count as the same amount.

Two worked examples. With `unitPrice` " 150.50 " and `applyQuantity("2")`: today there is no such call, and the subtotal is whatever a screen stored, possibly nothing. With the new code, `subTotal` becomes "301.00" and `getQuantityAmount()` gives 2. Second, with `productMoq` set to "5", `quantityAvail` "10 " and quantity "3": today nothing can even hold the 5. With the new code, `isBelowMoq()` is true, `exceedsAvailableStock()` is false, and `isQuantityAcceptable()` is false. Raising the quantity to "12" flips it: below-MOQ is false, exceeds-stock is true, still not acceptable. At "8" all checks pass.

Callers keep compiling and behaving as today. `DashboardActivity` and `RetailerDashBoardActivity` still set id, plate id and name. The database handlers still read and write the same strings, and `setProductIndex`/`getProductIndex` are untouched. The only visible difference in storage is that the MOQ column can now hold a value once someone sets it. Wiring the screens to `applyQuantity` and the checks is follow-up work in those files.

A unit test should cover these cases. It should check the subtotal for "2" at " 150.50 " and the null subtotal when the price is unreadable or the quantity is blank. It should check that `setQuantity` leaves an existing subtotal alone. It should check the strict boundaries at MOQ and stock with "5" against "5.00", the rejection of "0", "-1" and "2.5", and the acceptance of "3.0". Finally, with no MOQ and no stock set, any positive whole quantity should be accepted.

@@ -1,8 +1,12 @@
 package com.velvetia.sfa.mc.Model;
+
+import java.math.BigDecimal;
 
 /**
  * One part, as read from the part lists and carried into the cart. Quantity and subtotal are what
- * the user typed for it; productMoq has no setter and stays null.
+ * the user typed for it, or what applyQuantity worked out from the quantity and unit price.
+ * Amounts stay strings as stored; the *Amount getters read them as numbers, ignoring whitespace,
+ * and give null when a value is missing or not a number. productMoq is null unless it is set.
  */
 public class Product {
 
@@ -44,6 +48,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity the user typed and works out the subtotal from it and the unit price.
+     * The subtotal becomes null when either of the two cannot be read as a number.
+     */
+    public void applyQuantity(String quantity) {
+        this.quantity = quantity;
+        BigDecimal qty = parseAmount(quantity);
+        BigDecimal price = parseAmount(unitPrice);
+        if (qty == null || price == null) {
+            this.subTotal = null;
+        } else {
+            this.subTotal = qty.multiply(price).toPlainString();
+        }
+    }
+
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -60,6 +83,10 @@
         this.unitPrice = unitPrice;
     }
 
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public String getQuantityAvail() {
         return quantityAvail;
     }
@@ -68,6 +95,10 @@
         this.quantityAvail = quantityAvail;
     }
 
+    public BigDecimal getQuantityAvailAmount() {
+        return parseAmount(quantityAvail);
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -104,6 +135,14 @@
         return productMoq;
     }
 
+    public void setProductMoq(String productMoq) {
+        this.productMoq = productMoq;
+    }
+
+    public BigDecimal getProductMoqAmount() {
+        return parseAmount(productMoq);
+    }
+
     public int getType() {
         return type;
     }
@@ -118,6 +157,56 @@
 
     public void setProductIndex(int productIndex) {
         this.productIndex = productIndex;
+    }
+
+    /**
+     * True when both the quantity and the minimum order quantity are known and the quantity is
+     * smaller than the minimum.
+     */
+    public boolean isBelowMoq() {
+        BigDecimal qty = getQuantityAmount();
+        BigDecimal moq = getProductMoqAmount();
+        return qty != null && moq != null && qty.compareTo(moq) < 0;
+    }
+
+    /**
+     * True when both the quantity and the available stock are known and the quantity is larger
+     * than the stock.
+     */
+    public boolean exceedsAvailableStock() {
+        BigDecimal qty = getQuantityAmount();
+        BigDecimal avail = getQuantityAvailAmount();
+        return qty != null && avail != null && qty.compareTo(avail) > 0;
+    }
+
+    /**
+     * True when the quantity is a positive whole number that meets the minimum order quantity
+     * and fits the available stock. Limits that are not known do not block the quantity.
+     */
+    public boolean isQuantityAcceptable() {
+        BigDecimal qty = getQuantityAmount();
+        if (qty == null || qty.signum() <= 0) {
+            return false;
+        }
+        if (qty.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        return !isBelowMoq() && !exceedsAvailableStock();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
